When the next quiz word cannot be found, pressing next still moves the quiz on: the question number changes and the answer is cleared. The learner then gets either a blank word with no new options loaded, or an exception midway. The quiz should stay on the current question, tell the learner in a short message that the next word failed to load, and let them try again.

The advance in `onNextClicked` changes state first and looks for the word afterwards. It increments `questionIndex`, publishes the new `questionNumber`, clears `selectedAnswer` and `wrongAnswerFlag`, and only then reads `selectedWords`. The bound it checks is `wordCount`, which is a separate value from the list, so nothing here guarantees that the list exists or is long enough. The null check around `loadOptions` shows that a missing word was considered, but by then the old question is gone and nothing is said to the user.

Take `wordCount` 10 and `questionIndex` 3. If `selectedWords` holds null, the present lines move the index to 4, show number 5, set `currentWord` to null and skip `loadOptions`, so the options on screen are probably still those of the previous word. If the list holds only four words, `get(4)` throws after the index and number have already moved. With the lookup done first, both cases leave the index at 3, leave the number and answer state untouched, and show a toast. With a full list of ten words the same click still goes to index 4 and number 5, and loads that word's options.

So I look up the word at `questionIndex + 1` before touching anything, using `getOrNull` so that a null list and a short list end in the same branch. Only once the word is in hand do I write the index, number, answer state and current word. Setting `finishedFlag` in the failure case would be easy, but it would present an incomplete quiz as a completed one, and the next click would close the page. Closing the activity straight away would also take away the chance to recover if the list is filled a moment later. Staying put makes another call to `onNextClicked` a natural retry, because the index it starts from has not moved.

The toast needs some care, since this code runs in a success callback after a 100 ms delay and the fragment may have been detached by then. `requireContext()` would throw there and turn a reported failure into a new one, so the helper takes the nullable `context` and returns quietly when it is absent. The callback already sets LiveData through `value`, which must happen on the main thread, so showing a toast from it is safe. I keep the message in Chinese and inline, since the fix is confined to this class.

`onNextClicked` is reached both from the layout binding and from the option click listener, and its signature stays as it is, so both get the same protection. A test should pin down that a null list and a list shorter than `wordCount` leave `questionIndex`, `questionNumber`, `selectedAnswer` and `currentWord` unchanged, that a later call succeeds once the word is present, and that the last question still sets `finishedFlag`. It still has to be checked that the layout keeps the next control usable after a failure.

@@ -9,6 +9,7 @@
 package com.quaravia.lvfwordscut.module.learn
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -84,25 +85,39 @@
             // Example: with 10 words, index 8 moves to 9 and shows number 10; at index 9 the quiz
             // is marked finished instead.
             if (viewModel.questionIndex < viewModel.wordCount - 1) {
-                // 自增索引
-                viewModel.questionIndex++
+                // 先取下一个单词，取不到时保留当前题目
+                val nextIndex = viewModel.questionIndex + 1
+                val nextWord = viewModel.selectedWords.value?.getOrNull(nextIndex)
+                if (nextWord == null) {
+                    showNextWordError()
+                    return@onSuccess
+                }
+                // 更新索引
+                viewModel.questionIndex = nextIndex
                 // 根据当前索引设置题号
                 viewModel.questionNumber.value = viewModel.questionIndex + 1
                 // 重置答案状态
                 viewModel.selectedAnswer.value = ""
                 viewModel.wrongAnswerFlag.value = false
-                // 加载下一个单词
-                val nextWord = viewModel.selectedWords.value?.get(viewModel.questionIndex)
-                viewModel.currentWord.value = nextWord?.word
+                // 显示下一个单词
+                viewModel.currentWord.value = nextWord.word
                 // 加载新选项
-                if (nextWord != null) {
-                    viewModel.loadOptions(nextWord)
-                }
+                viewModel.loadOptions(nextWord)
             } else {
                 viewModel.finishedFlag.value = true
                 viewModel.wrongAnswerFlag.value = true
             }
         }
+    }
+
+    /**
+     * Tells the user that the next word is missing. The current question stays as it is, so
+     * another click on next tries again.
+     */
+    private fun showNextWordError() {
+        // Called after a delay, so the fragment may already be detached.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "下一个单词加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
